The star on a mail list row shows only visually whether a mail is starred, so someone using a screen reader cannot tell its state or what a tap would do. Expose the star to accessibility services as a two-state control that reports each mail's current state.

setStarredClickListener gets the starred value of the mail being bound and uses it for one thing: the click listener passes !starred to itemStarredClicked. The star is therefore a toggle in behaviour, but nothing here tells the accessibility framework so. imgStarredIcon is a plain image with a click listener, and the difference between on and off is presumably carried by the drawable alone. A screen reader can offer an activation, but has no checked state to read out.

The natural description is a checkbox. I attach an AccessibilityDelegate to the icon that lets the default node information be filled in first, then sets the class name to CheckBox and marks the node checkable, with checked equal to starred. Spoken texts for both states would be the alternative, but they need new translated strings, while the platform already words a checked state in the user's language. Swapping the view for a real CheckBox would mean touching the layout and the way the icon is drawn, which is far more than this needs.

For a starred mail, a tap sends false today and the node says nothing about being checked; afterwards the tap still sends false and the node reports checked as true. For an unstarred mail the tap sends true as before, and the node reports a checkable control that is not checked.

Rows are recycled, so the state must not outlive its mail. Setting the delegate right beside the click listener means both are replaced together and both rely on the same captured value, so the announced state and the action cannot disagree. After a tap the new state appears once the row is bound again, which probably follows from the action but should be checked with a screen reader. Both the mail list and the search list build this holder, so both gain it. A test should bind a starred and then an unstarred mail to one holder, and check the node's checkable and checked values each time.

@@ -21,6 +21,8 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -544,6 +546,23 @@
         // Passes the inverse of the starred state captured at bind time, that is, the state a tap
         // should switch to.
         imgStarredIcon.setOnClickListener(v -> mailListItemActions.itemStarredClicked(mailListMailItem, !starred));
+        setStarredAccessibilityState(starred);
+    }
+
+    /**
+     * Presents the star to accessibility services as a checkbox, so screen readers announce
+     * whether the mail is starred. Replaced on every bind, like the click listener.
+     */
+    private void setStarredAccessibilityState(final boolean starred) {
+        imgStarredIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(starred);
+            }
+        });
     }
 
     /**
